When the flush mode asks for errors to be held back until the end, this subscriber still gives up at once if the mapper throws, or returns null, for a single item. It disposes the upstream, drops everything still queued and fails the downstream, so the remaining items are never turned into completables. That breaks the promise of the delayed mode: every item should be tried and all failures reported together once the upstream is done. Mapper failures in the delayed mode should skip only their own item and surface with the final signal. The immediate and boundary modes, and failures of the queue itself, should behave exactly as today.

The drain loop runs one inner source at a time. When nothing is active it reads `done`, polls the queue, feeds the item to `mapper`, checks the result with `Objects.requireNonNull`, and subscribes `inner` to it. Errors already collected in `errors` are flushed at the top of each pass, but only for `FlushMode.IMMEDIATE`, or for `FlushMode.BOUNDARY` while no source is active. In any other mode that check never fires, and collected errors wait until `done && enough`, where `errors.tryTerminateConsumer(downstream)` either completes the downstream or reports what was gathered.

Polling and mapping sit in one `try` block, and its `catch` treats every failure the same way. It sets `disposed`, clears the queue, disposes `upstream`, records the throwable and terminates the downstream. The flush mode is never consulted there. So in the delaying mode a single bad item ends the whole stream, while an error recorded in `errors` by some other path would be held until the upstream completes. The mode says "hold errors to the end", and the mapper path ignores it.

Take three queued items "a", "b" and "c", with a mapper that throws for "b", in the delaying mode. Today "a" is mapped and subscribed. When it completes, the next pass maps "b", the catch fires, the upstream is disposed, "c" is thrown away with the queue, and the downstream gets b's error straight away. With the new behaviour "b" is skipped and its error recorded, "c" is mapped and subscribed, and once the upstream is done and "c" has completed, the `done && enough` branch delivers b's error. The same goes for a mapper that returns null, because `requireNonNull` throws inside the same guarded region.

I want to separate two kinds of failure that the single `catch` currently lumps together. A throwing `queue.poll()` means the queue itself is broken, and there is nothing sensible to skip, so that stays fatal in every mode. A throwing mapper is a failure of one element, and only that case should follow the flush mode. I will move polling and mapping into a helper, `nextSource`, that loops over the queue. It returns the first item that maps to a source, or null when the queue is empty. In the delaying mode a mapper failure is added to `errors` and the loop moves on. In the other modes it is rethrown, and the unchanged `catch` in drain handles it as it does now. The `try` in drain shrinks to a call to the helper plus `enough = t == null`, and the `done && enough` and `!enough` branches keep their shape.

The loop has to live inside the helper rather than in the drain pass. If the mapper fails and the pass simply ends, the `do ... while (decrementAndGet() != 0)` condition can drop the missed counter to zero while items are still queued. Nothing would call drain again until the next upstream signal or the upstream's completion, so the remaining items would stall. Looping in the helper keeps polling inside the same pass until a source is found or the queue is empty.

I considered flushing mapper errors at the boundary for `FlushMode.BOUNDARY`, but that is what already happens. The mapper only runs when `active` is false, so a failure there always falls on a boundary, and terminating at once is correct for that mode. So only the delaying mode changes.

The file never names the delaying mode directly. The existing check only tests `IMMEDIATE` and `BOUNDARY`, and treats anything else as delay-until-done. I will express the new test the same way, with a small `delaysErrorsToEnd` helper that returns true when the mode is neither of those two. Then the skipping rule matches exactly the modes where the top-of-loop check stays silent. The two definitions cannot drift apart, and I do not have to rely on a constant the file does not use.

There are some edge cases to check. The `done` snapshot is still taken before polling. So if the upstream finished and the only queued item fails to map, the helper records the error, returns null, and `done && enough` terminates with that error in the same pass. That is the right outcome. If several mappers fail, each throwable is added to `errors`, and `tryTerminateConsumer` probably reports them together as a composite, as it would for any other set of delayed errors. If `errors` was already terminated by a dispose, `tryAddThrowableOrReport` routes the throwable to the global handler instead. A fatal throwable still escapes, because `throwIfFatal` runs before it is either recorded or rethrown. A source that completes synchronously inside `t.subscribe(inner)` reenters drain, only bumps the counter, and is picked up by the following pass as before.

Callers see the difference only in the delaying mode. There the upstream is no longer disposed on a mapper failure, later items still run, and the error reaches the downstream at the end instead of at once. The construction site and the inner observer's use of `active` and `drain()` stay untouched, and so do `start` and `clearPending`.

The comments must match the new behaviour. I will add a class comment that describes the three flush behaviours, including the skip-and-record rule for mapper failures. I will also add short notes at the top-of-loop error check and at the final `done && enough` branch, so a reader sees where delayed mapper errors wait and where they come out.

A test should cover four things. In the delaying mode, a throwing mapper on a middle item still lets later items subscribe, the upstream is not disposed, and the error arrives only after the upstream completes. A null-returning mapper behaves the same way. Several failures in that mode end up in one terminal error. The immediate and boundary modes still fail at once on a mapper error, and a queue whose `poll` throws still fails the stream in every mode.

@@ -7,6 +7,17 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import java.util.Objects;
 
+/**
+ * Maps each upstream item to a {@link CompletableSource} and runs those sources
+ * one after another.
+ * <p>
+ * Failures follow the {@link FlushMode} given at construction: {@code IMMEDIATE}
+ * reports the first error as soon as it is seen, {@code BOUNDARY} waits until no
+ * source is running, and any other mode holds every error back until the upstream
+ * is done and all queued items have been tried. In that last mode a mapper that
+ * throws or returns {@code null} only skips its own item; the failure is kept and
+ * delivered together with the others at the end.
+ */
 public final class FlatMapCompletableSubscriber extends QueueObserver {
     private static final long serialVersionUID = 3610901111000061034L;
 
@@ -44,6 +55,8 @@
                 return;
             }
 
+            // In the delayed mode neither branch applies: collected errors,
+            // including skipped mapper failures, wait for the done check below.
             if (errors.get() != null) {
                 if (errorMode == FlushMode.IMMEDIATE
                         || (errorMode == FlushMode.BOUNDARY && !active)) {
@@ -60,16 +73,8 @@
 
                 CompletableSource t;
                 try {
-                    Object v = queue.poll();
-                    if (v != null) {
-                        CompletableSource cs = (CompletableSource)
-                                Objects.requireNonNull(mapper.apply(v), "The mapper returned a null CompletableSource");
-                        t = cs;
-                        enough = false;
-                    } else {
-                        t = null;
-                        enough = true;
-                    }
+                    t = nextSource(queue, errors);
+                    enough = t == null;
                 } catch (Throwable ex) {
                     io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
                     disposed = true;
@@ -80,6 +85,8 @@
                     return;
                 }
 
+                // Upstream finished and nothing is left: complete, or report every
+                // error gathered so far when errors were delayed to the end.
                 if (done && enough) {
                     disposed = true;
                     errors.tryTerminateConsumer(downstream);
@@ -95,9 +102,44 @@
         } while (decrementAndGet() != 0);
     }
 
+    /**
+     * Polls until an item maps to a source or the queue runs dry, returning
+     * {@code null} in the latter case. When errors are delayed to the end, a
+     * failing mapper only skips its item and its error is recorded; otherwise
+     * the failure is rethrown so that drain stops at once. Failures of the
+     * queue itself are always rethrown.
+     */
+    private CompletableSource nextSource(io.reactivex.rxjava3.operators.SimpleQueue queue,
+            io.reactivex.rxjava3.internal.util.AtomicThrowable errors) throws Throwable {
+        for (;;) {
+            Object v = queue.poll();
+            if (v == null) {
+                return null;
+            }
+            try {
+                return (CompletableSource)
+                        Objects.requireNonNull(mapper.apply(v), "The mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                if (!delaysErrorsToEnd()) {
+                    throw ex;
+                }
+                errors.tryAddThrowableOrReport(ex);
+            }
+        }
+    }
+
     @Override
     public final void clearPending() {
         DisposableHelper.dispose(inner);
     }
 
+    /**
+     * Whether the flush mode holds all errors until the upstream is done,
+     * which is the case for every mode other than IMMEDIATE and BOUNDARY.
+     */
+    private boolean delaysErrorsToEnd() {
+        return errorMode != FlushMode.IMMEDIATE && errorMode != FlushMode.BOUNDARY;
+    }
+
 }
